The search screen hands its caller the search mode and keyword along with the results, but it always opens with an empty form in the first mode. Someone who wants to adjust their last search has to pick the mode and enter everything again. Let a caller put the same "searchTypeInt" and "keyword" extras in the launching intent and have the screen open with that mode, text, urgency level or date range already filled in. A missing or unknown mode should leave the form as it is today, and a keyword that does not fit its mode should be ignored. Input already changed by the user must survive screen recreation.

The screen already has a vocabulary for describing a search. The constants C_sSearchREturn_SearchTypeInt and C_sSearchReturn_KeyWord name a mode and a keyword, and their names mark them as part of what goes back to the caller. In the other direction, the file header mentions only flowState as coming from the launching intent. A caller can therefore learn what was searched but has no way to ask for that search to be shown again.

The cause is easy to see at the two points where the form is set up. onCreate loads the spinner texts and goes straight to initSpinner, and initSpinner attaches the adapter and then the selection listener without choosing a position. The spinner therefore starts on its first item, which is what the comment on searchTypeInt describes with its default of 1. Nothing between those steps looks at a requested mode or keyword.

I reuse the two existing keys for the incoming extras instead of inventing a second pair. A caller that keeps the values it received can put them into the next intent unchanged, and there is only one pair of names to document. The keys are plain strings, "searchTypeInt" and "keyword", so their values stay as they are and I only add a comment on each saying that it is read on launch as well.

The alternative is for the screen to remember its last search itself, in a static field or in preferences. I prefer not to, because the screen serves several flowState values, and a remembered keyword from one list would turn up when searching another. The caller knows which list it is showing and whether a previous search is still relevant, so the choice belongs there. A caller that sends nothing keeps the blank form.

The mode is read first, with 0 as the fallback, and anything outside 1 to 4 ends the prefill. That covers a missing extra as well as a nonsense number. I also ignore a keyword that arrives without a mode, because the same string means different things in different modes: "2" is a perfectly good title fragment and also an urgency level. Guessing would be worse than an empty form.

For the mode itself I set searchTypeInt before initSpinner runs, and let initSpinner select position searchTypeInt - 1 once the adapter is attached. Doing it before the listener is installed means the listener's first notification already concerns the requested item, so it should bring up the matching panel in the usual way and I do not need a second piece of panel switching. With no request the value is still 1, the position is 0, and that is the item the spinner starts on anyway.

The keyword then goes to the control that belongs to the mode. Modes 1 and 3 both use the title text field, mode 2 uses the urgency radio buttons and mode 4 uses the two date pickers. For the text field I also move the cursor to the end, since a person refining a search most likely wants to continue typing there. The cursor position is taken from the field's own text after it is set, not from the incoming string, so an input filter that shortens the text cannot push the cursor out of bounds.

The radio buttons need some care over order. I clear the two other levels first and check the requested one last. If the buttons sit in a radio group, the group tracks the most recent change, so finishing with the checked button leaves its record right. If they do not share a group, the explicit clearing is what stops two levels from being checked together. A level other than "1", "2" or "3" leaves the buttons alone.

The date range is the only keyword that needs parsing. It has to split into exactly two parts at the colon, and each part into year, month and day at the hyphens. The picker counts months from 0, so the written month is lowered by one before it is passed on. Both ends are parsed before either picker is touched; otherwise a good begin date with a broken end date would leave a half-filled range that nobody asked for.

I check the day against the real length of the month because a picker given an impossible date may throw or settle on a different one, depending on the platform version. GregorianCalendar is used directly, not Calendar.getInstance, since the latter can return another calendar system in some locales and the written year is a Gregorian one. A begin date later than the end date is still shown as sent; judging the order of the range is a matter for the moment of searching, not for filling in the form.

Two inputs show the difference. With searchTypeInt 4 and keyword "2024-6-1:2024-6-30", the screen today ignores both extras and the spinner starts on position 0. With the new code searchTypeInt becomes 4, the spinner selects position 3, and the pickers receive 2024, 5, 1 and 2024, 5, 30, which they display as the first and the thirtieth of June.

With searchTypeInt 4 and "2023-2-1:2023-2-30", today's result is again the first item. Under the new code the mode is still 4, but the second date fails because February 2023 has 28 days, so neither picker moves from its initial date. The user lands on the right panel and chooses the dates by hand, which seems the most useful response to a keyword that cannot be shown.

Recreation is the other case that matters. After a rotation the activity gets the same launching intent again, while the platform restores what the user has since typed or selected in views that have ids. I apply the prefill only when savedInstanceState is null, so the first opening uses the request and later ones leave the form to the restored view state. Otherwise searchTypeInt would briefly go back to the requested mode even though the user had moved on to another.

A test should pin down one prefill per mode, a launch with no extras, modes 0 and 5, a keyword with no mode, a mode with no keyword, and a malformed or impossible date range that leaves both pickers untouched. It should also cover recreation after the user has edited a prefilled title. The callers probably send neither of these extras when they open the screen; that still has to be checked, because any that already do would start to see a filled form.

@@ -5,7 +5,8 @@
  * SAFlowService.searchFlowList runs with the token, flowState, mode and keyword. A non-empty page
  * is serialized to bytes and returned through setResult before the screen finishes. flowState
  * comes from the launching intent, picks the title text, and is passed unchanged to the search and
- * the result.
+ * the result. The intent may also carry a mode and a keyword under the same keys as the result;
+ * the form then opens with that search filled in.
  */
 package com.rentedex.mobile.android.flow.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 import com.rentedex.oainterface.mobile.flow.entity.RentedexFlowListItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SearchFlowActivity extends SABaseActivity {
@@ -50,7 +54,7 @@
 	private int flowState = 2;
 	/**
 	 * Holds the spinner position plus one (1 to 4). The default of 1 matches the first item, which
-	 * the spinner shows before any selection.
+	 * the spinner shows unless the launching intent asks for another mode.
 	 */
 	private int searchTypeInt = 1;
 
@@ -60,8 +64,16 @@
 	public static final int C_iSearch_DefaultReturn = 200001;
 
 	public static final String C_sSearchReturn_Data = "data";
+	/**
+	 * Search mode (1 to 4). Returned with the result, and also read from the launching intent to
+	 * choose the mode the screen opens with.
+	 */
 	public static final String C_sSearchREturn_SearchTypeInt = "searchTypeInt";
 	public static final String C_sSearchReturn_FlowState = "flowState";
+	/**
+	 * Keyword of the search. Returned with the result, and also read from the launching intent to
+	 * fill in the form, but only together with a valid search mode.
+	 */
 	public static final String C_sSearchReturn_KeyWord = "keyword";
 
 	private InputMethodManager imm = null;
@@ -80,6 +92,11 @@
 		// The spinner listener reads indexes 0 to 3, so this array needs at least four entries.
 		flowSearchType = getResources().getStringArray(
 				R.array.flow_searchtype);
+		// After a recreation the views restore what the user entered, so the intent is only used
+		// on the first start.
+		if (savedInstanceState == null) {
+			initSearchFromIntent();
+		}
 		initSpinner();
 		initTitle();
 		// Clicks reach defaultViewOnClickEvent, which starts the search.
@@ -135,6 +152,8 @@
 
 		adpater.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adpater);
+		// Selected before the listener is set, so its first call already gets the requested mode.
+		spinner.setSelection(searchTypeInt - 1);
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -262,6 +281,130 @@
 
 	}
 
+	/**
+	 * Fills the form from the launching intent. Without a mode from 1 to 4 nothing is changed, and
+	 * a keyword that does not fit the mode leaves the controls of that mode as they are.
+	 */
+	private void initSearchFromIntent() {
+		int requestedType = getIntent().getIntExtra(
+				C_sSearchREturn_SearchTypeInt, 0);
+		if (requestedType < 1 || requestedType > 4) {
+			return;
+		}
+		// initSpinner selects the item that belongs to this mode.
+		searchTypeInt = requestedType;
+
+		String requestedKeyWord = getIntent().getStringExtra(
+				C_sSearchReturn_KeyWord);
+		if (requestedKeyWord == null) {
+			return;
+		}
+		switch (requestedType) {
+		case 1:
+		case 3:
+			setControlText(R.id.edt_searchflow_title, requestedKeyWord);
+			break;
+
+		case 2:
+			setRadioButtonValue(requestedKeyWord);
+			break;
+
+		case 4:
+			setDatePickerRange(requestedKeyWord);
+			break;
+		}
+	}
+
+	private void setControlText(int resId, String text) {
+		View v = findViewById(resId);
+		if (v instanceof TextView) {
+			((TextView) v).setText(text);
+		}
+		if (v instanceof EditText) {
+			// Puts the cursor behind the text, so the user can go on typing.
+			EditText edt = (EditText) v;
+			edt.setSelection(edt.getText().length());
+		}
+	}
+
+	/**
+	 * Checks the button of the given level: "3", "2" or "1". Other values change nothing.
+	 */
+	private void setRadioButtonValue(String impString) {
+		int checkedId;
+		if ("3".equals(impString)) {
+			checkedId = R.id.rdb_flowSerrch_typeLevel_fImport;
+		} else if ("2".equals(impString)) {
+			checkedId = R.id.rdb_flowSerrch_typeLevel_import;
+		} else if ("1".equals(impString)) {
+			checkedId = R.id.rdb_flowSerrch_typeLevel_unImport;
+		} else {
+			return;
+		}
+
+		int[] levelIds = { R.id.rdb_flowSerrch_typeLevel_fImport,
+				R.id.rdb_flowSerrch_typeLevel_import,
+				R.id.rdb_flowSerrch_typeLevel_unImport };
+		// The other levels are cleared first, so the requested one is the last change.
+		for (int levelId : levelIds) {
+			if (levelId != checkedId) {
+				setRadioButtonIsCheck(levelId, false);
+			}
+		}
+		setRadioButtonIsCheck(checkedId, true);
+	}
+
+	private void setRadioButtonIsCheck(int resId, boolean isCheck) {
+		View v = findViewById(resId);
+		if (v instanceof RadioButton) {
+			((RadioButton) v).setChecked(isCheck);
+		}
+	}
+
+	/**
+	 * Expects "year-month-day:year-month-day". Both pickers are set, or none if either date is
+	 * not valid.
+	 */
+	private void setDatePickerRange(String range) {
+		String[] dates = range.split(":", -1);
+		if (dates.length != 2) {
+			return;
+		}
+		int[] begin = parseDateString(dates[0]);
+		int[] end = parseDateString(dates[1]);
+		if (begin == null || end == null) {
+			return;
+		}
+		((DatePicker) findViewById(R.id.dp_flow_sreach_begin)).updateDate(
+				begin[0], begin[1], begin[2]);
+		((DatePicker) findViewById(R.id.dp_flow_sreach_end)).updateDate(
+				end[0], end[1], end[2]);
+	}
+
+	/**
+	 * Returns year, month (starting at 0, as DatePicker counts) and day, or null when the text is
+	 * not an existing date.
+	 */
+	private int[] parseDateString(String s) {
+		String[] parts = s.split("-", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			if (month < 0 || month > 11 || day < 1) {
+				return null;
+			}
+			int lastDay = new GregorianCalendar(year, month, 1)
+					.getActualMaximum(Calendar.DAY_OF_MONTH);
+			return day <= lastDay ? new int[] { year, month, day } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private String getSearchFlowKeyWord() {
 		String keyWord = "";
 		switch (this.searchTypeInt) {
